The profile tab reloads itself when nobody can see it. When the main screen comes back to the foreground while another tab is showing, the hidden profile page still replays its title animation and fires the user-info and grid requests. If those fail, an error toast pops up over whichever tab the user is actually on. The grid request is also sent twice when the page first appears. The page should load only when it is on screen, request each piece of data once per appearance, and not raise error toasts while it is hidden.

The fragment has two entry points that refresh the page: onHiddenChanged(false) and onResume. Each one loads the in_anim_py_x animation, sets fill-after, starts it on liTitle and calls presenter.GetUserInFo and presenter.GetTypeNum. onHiddenChanged exists because the host probably switches tabs with show and hide rather than replacing fragments. Under that model a hidden fragment stays added and resumed. So every time the hosting activity resumes, for example after returning from any other screen, MyFragment.onResume runs even when another tab is in front. onResume never checks isHidden(), so it animates an invisible header and sends two network calls for a page nobody is looking at.

The failure path makes this visible to the user. Fail stops the refresh spinner and calls showToast(msg) unconditionally. A hidden profile tab that resumes while the device is offline therefore shows its error toast on top of the home tab, or whatever else is on screen. A request that was started while the page was visible and fails after the user has switched away does the same thing.

There is also a duplicate on first display. intView calls presenter.GetTypeNum() right after wiring the adapter. The onResume that follows the view setup calls GetTypeNum again along with GetUserInFo. The grid therefore fetches twice every time the fragment is created. Because GetTypeNumSuccess clears and refills the shared list, the user sees no error, only a wasted request and a second notifyDataSetChanged.

Here is a concrete case today. The profile page is added and hidden, and the user returns from a screen opened on the home tab. The profile page's onResume issues GetUserInFo and GetTypeNum. If the network is down, two Fail callbacks arrive and two toasts appear over the home tab. After the change, the same sequence runs onResume, sees isHidden() as true and does nothing. When the user later taps the profile tab, onHiddenChanged(false) animates and loads once. On a fresh creation where the page is visible, the present code sends GetTypeNum twice and GetUserInFo once. The new code sends each once, from onResume.

I want one place that means "the page has just come on screen" and one place that means "reload the data". I will add a private showPage that plays the title animation and then calls a private loadPageData. loadPageData issues GetUserInFo then GetTypeNum. onHiddenChanged(false) calls showPage. onResume calls showPage only when !isHidden(). The pull-to-refresh listener calls loadPageData, because a pull should reload without replaying the slide-in, which it never did. This also settles the request order: the two hooks currently differ, one calling GetTypeNum first and the other GetUserInFo first. The calls are independent, so using one order everywhere changes nothing a user can observe.

I considered keeping the GetTypeNum call in intView and dropping it from onResume instead. That would leave the user info loading on resume but the grid only on the first view, so returning from MyOrderShipActivity would no longer refresh the stock counts in the grid. The documented intent is that every resume reloads both, so the duplicate belongs to intView. I also considered a flag tracking whether data has been loaded. But isHidden() already answers the real question, needs no extra state, and stays correct across configuration changes that restore hidden fragments.

For the toast, I will make Fail still finish the refresh and reset no-more-data in every case, and call showToast(msg) only when !isHidden(). A failure from a page the user has left is not actionable where the toast would appear. The spinner state still has to be cleaned up so that the next pull works.

Edge cases. If the host adds the profile fragment and hides it in the same transaction, onResume now loads nothing, and the first load happens on onHiddenChanged(false) when the tab is selected. Previously intView fetched the grid anyway. The page still loads before it is seen, so that is the behaviour I want. If the host replaces fragments instead of hiding them, isHidden() is always false and onResume behaves exactly as before, minus the duplicate grid fetch. I am assuming that intView runs before onResume, as it probably does from the base class's view creation. showPage touches liTitle, so it must not run earlier.

Comments need mending. The intView doc should say that it requests nothing itself and that the first load comes from onResume. The onResume doc should say that it refreshes only while the page is the visible tab. The Fail doc should say that the toast is skipped when the page is hidden. The fill-after explanation moves with the animation code into showPage. Nothing public changes: the MyCallBack methods keep their signatures, and CustomerServiceSuccess, which the tab test calls directly, is untouched.

A test should host the fragment hidden, drive the activity through pause and resume, and verify that the presenter receives no GetUserInFo or GetTypeNum calls. It should then show the fragment and verify exactly one of each. A second case should create the fragment visible and assert a single GetTypeNum. A third should call Fail while the fragment is hidden and assert that the refresh is finished but no toast is shown.

@@ -109,32 +109,47 @@
 
     /**
      * Runs when the fragment is shown or hidden without being recreated; on each show it replays
-     * the title slide-in and requests the grid data and user info again.
+     * the title slide-in and requests the user info and grid data again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.in_anim_py_x);
-            // Keeps liTitle at the animation's end position instead of letting it jump back when
-            // the animation finishes.
-            animation.setFillAfter(true);
-            liTitle.startAnimation(animation);
-            presenter.GetTypeNum();
-            presenter.GetUserInFo();
-        }
-    }
-
-    /**
-     * Repeats the same refresh on every resume, so returning from any screen opened here reloads
-     * the header and the grid.
+            showPage();
+        }
+    }
+
+    /**
+     * Repeats the same refresh on every resume while this page is the visible tab, so returning
+     * from any screen opened here reloads the header and the grid. When the hosting activity
+     * resumes with this fragment hidden behind another tab, nothing happens; onHiddenChanged
+     * does the refresh once the page is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            showPage();
+        }
+    }
+
+    /**
+     * The page has just come on screen: replays the title slide-in and reloads its data.
+     */
+    private void showPage() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.in_anim_py_x);
+        // Keeps liTitle at the animation's end position instead of letting it jump back when
+        // the animation finishes.
         animation.setFillAfter(true);
         liTitle.startAnimation(animation);
+        loadPageData();
+    }
+
+    /**
+     * Requests the user info and the grid data once each; results arrive in LSuccess and
+     * GetTypeNumSuccess, or in Fail.
+     */
+    private void loadPageData() {
         presenter.GetUserInFo();
         presenter.GetTypeNum();
     }
@@ -143,7 +158,8 @@
     /**
      * Runs once the view fields are bound, and the order matters: list must exist before the
      * adapter wraps it, and initevent sets a click listener on getTypeNumAdapter, which would
-     * still be null if initevent ran earlier.
+     * still be null if initevent ran earlier. It requests no data itself; the first load comes
+     * from onResume, so the grid is not fetched twice when the page first appears.
      */
     @Override
     protected void intView() {
@@ -156,8 +172,6 @@
         list = new ArrayList<>();
         getTypeNumAdapter = new GetTypeNumAdapter(getActivity(), list);
         recyclerview.setAdapter(getTypeNumAdapter);
-        presenter.GetTypeNum();
-
         initevent();
     }
 
@@ -165,8 +179,7 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.GetUserInFo();
-                presenter.GetTypeNum();
+                loadPageData();
             }
         });
         getTypeNumAdapter.setOnClick(new GetTypeNumAdapter.OnClick() {
@@ -215,13 +228,17 @@
     }
 
     /**
-     * Error outcome of a request: stops the pull-to-refresh spinner and shows msg as a toast.
+     * Error outcome of a request: stops the pull-to-refresh spinner and shows msg as a toast,
+     * unless the page is hidden behind another tab, where the toast would land on a screen the
+     * request does not belong to.
      */
     @Override
     public void Fail(String msg) {
         smartfreshlayout.finishRefresh();
         smartfreshlayout.setNoMoreData(false);//恢复上拉状态
-        showToast(msg);
+        if (!isHidden()) {
+            showToast(msg);
+        }
     }
 
     /**
